Inside the web screen, system back always closes the screen, even after the user has followed links to other pages. One press drops them out of the whole web flow when they only wanted the previous page. The same screen also forgets everything when it is recreated, for example on rotation. It reloads the starting URL, loses any pages the user opened and can show a no-internet dialog again for an error it already reported.

Back should step through the pages opened in the web view before leaving. A recreated screen should come back to where the user was. The up button and a matched override URL must still leave the screen directly, with the same result as today.

Today `onBackPressed` is a short chain: it calls `super.onBackPressed()` and then `transitionBack()`. Three paths reach it. The system back key does, `onOptionsItemSelected` does for `android.R.id.home`, and the anonymous `WebViewClient` does from `shouldOverrideUrlLoading` when the navigated URL equals `overrideUrl`. None of them looks at the WebView's own history, so every back closes the activity no matter how deep the user has gone inside the page.

The second weakness sits in `initialize`. It binds the views, configures the WebView settings and attaches the clients. Then it always asks `AppUtils.whenLaidOut` to run `WebLoadListener.create(this)`, which probably loads the `EXTRA_URL` extra into the WebView. The `savedInstance` bundle goes to `super.initialize` and nothing else. No `onSaveInstanceState` exists in this class, so if the activity is recreated, as happens on rotation unless the manifest says otherwise, the WebView starts empty and the original URL loads from scratch. `lastErrorCode` also goes back to -1, so the duplicate-dialog check in both `onReceivedError` overloads forgets what it already reported.

I want system back to step through the WebView history first. When `webView.canGoBack()` is true, `onBackPressed` calls `webView.goBack()` and returns. Only when there is no earlier page does the screen close. Take an intent built by `createIntent(context, url, title)` with no override URL. The user opens the screen on page A, then taps a link to page B. Today one back press finishes the activity and runs `transitionBack()`. Under the new code the first press sees `canGoBack()` true and returns to A. The second press sees it false and leaves the screen exactly as it does now.

The override URL path cannot go through the new `onBackPressed`. If it did, a matched override URL on page B would set `RESULT_OK` and then only step back to A instead of closing. The caller would not see its result until the user backed out by hand, and by then the user would be looking at a page they never asked for. So I pull the old leaving behaviour, `super.onBackPressed()` followed by `transitionBack()`, into a private `leave()` method, and `shouldOverrideUrlLoading` calls that. With history A then B, where B links to the override URL, the match sets `RESULT_OK`, calls `leave()` and returns true. The activity finishes at once even though `canGoBack()` would have been true. `super.onBackPressed()` written inside a private method of this class still reaches the parent's implementation, so the default back handling is the same one that runs today.

The up button needs a decision. Up means leaving the screen, not "previous page", and the WebView history is not part of the app's navigation hierarchy. So `android.R.id.home` calls `leave()` directly. For the up button nothing changes: it closed the screen before and still does. The behaviour change is limited to the system back key, and that is the whole point of the task.

Another approach would be to keep a single `onBackPressed` and add a flag that the override branch sets before calling it. I find that worse. It spreads one decision over a field and two methods, and a stale flag after an early return would be easy to get wrong. A small named method that means "close this screen now" says what both the up button and the override branch want.

For recreation I override `onSaveInstanceState`. After calling `super`, it stores `lastErrorCode` under a new private key and calls `webView.saveState(outState)`, which writes the back-forward list into the same bundle. In `initialize`, when `savedInstance` is not null, I read the error code back with -1 as the default and call `webView.restoreState(savedInstance)`. If that returns a non-null `WebBackForwardList` with at least one entry, the pages are back and `initialize` returns before scheduling `WebLoadListener`. Otherwise it falls through to the existing layout-deferred load, so a bundle without WebView state behaves like a fresh start.

A worked example: the user is on page B after starting at A, and the last shown error code was, say, -2. They rotate. The old code gives an empty WebView, then loads A again once the decor view is laid out, and sets `lastErrorCode` to -1. If the same failure happens again, a second identical dialog appears. The new code restores a list of size 2 with B current, skips the reload and keeps `lastErrorCode` at -2. A repeat of that error is skipped as before, and a later back press still reaches A.

The restore sits after `ButterKnife.bind(this)` and after the settings and clients are applied. That order matters for two reasons: `webView` is null before binding, and the restored page should load with JavaScript, DOM storage and the custom `WebViewClient` already in place. The client's `onPageStarted` will show `progressContainer` for the restored page like any other load. `onSaveInstanceState` runs only after `onCreate`, so `webView` is bound by then, provided `ToolbarActivity` calls `initialize` from `onCreate` as it probably does. I don't add a null guard there.

The early return skips only the `WebLoadListener` scheduling, which is the last statement in `initialize`. No other setup is bypassed. `overrideUrl` and the title are read from the intent before that point, so a recreated screen keeps matching the override URL and shows the same title.

Some edge cases. `restoreState` may return a list with zero entries if the screen was recreated before anything loaded. I treat that like no saved state and load the URL, which is why the size check exists next to the null check. A save bundle after process death may carry the history without the rendered pages, and then the WebView reloads the current entry. That is acceptable and still better than starting over at the first URL. `lastErrorCode` keeps its meaning: it is still only assigned when a different code arrives, so the A, A, B, A example in the existing comment still shows three dialogs. The SSL handling and the error dialogs themselves stay untouched.

Callers keep what they get. `createIntent` and its extras keep their names and keys. `WebLoadListener` still reads `EXTRA_URL` through the package-visible constant and still does the loading on a fresh start. The result contract is unchanged: `RESULT_OK` appears only on an exact override match, set before the screen closes. Callers that build the intent without an override URL, such as the help link in the pro settings screen and the ask screen, simply gain in-page back navigation. The only thing a caller could notice is that system back can now take more than one press to return to it.

Several comments become false and need mending. The file header claims every back navigation runs `transitionBack` after the default handling, and says a matched override URL "goes back". The comment inside the override branch talks about going back. The comment that sat on `onBackPressed` describes the old single path. I rewrite them to describe the split: system back walks the history first, while up and the override match leave at once. The `lastErrorCode` javadoc also gets a note that the value survives recreation.

A test should check these things. First, with a history of two pages, one back press calls `goBack` and does not finish, and a second press finishes and runs `transitionBack`. Second, a matched override URL finishes with `RESULT_OK` even when `canGoBack()` is true. Third, the up button finishes regardless of history. Fourth, recreating the activity with a saved bundle does not reload `EXTRA_URL` and keeps `lastErrorCode`, while recreating with an empty bundle still loads the URL.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows one web page. createIntent packs the URL, title and optional override URL into
- * extras. initialize binds the views, sets up the WebView and loads the URL once the window's root
- * view is laid out. The anonymous WebViewClient shows the progress container while a page loads,
- * shows a no-internet dialog on load errors and cancels loads that hit SSL errors. If the page
- * navigates to exactly the override URL, it returns RESULT_OK and goes back. Every back
- * navigation, from the toolbar or the system, runs transitionBack after the default handling.
+ * extras. initialize binds the views and sets up the WebView. On a fresh start it loads the URL once
+ * the window's root view is laid out; when the screen is recreated it restores the saved pages and
+ * their history instead. The anonymous WebViewClient shows the progress container while a page
+ * loads, shows a no-internet dialog on load errors and cancels loads that hit SSL errors. If the
+ * page navigates to exactly the override URL, it returns RESULT_OK and leaves the screen. System
+ * back first steps back through pages opened inside the WebView; the toolbar's up button and a
+ * matched override URL leave the screen at once. Leaving runs transitionBack after the default
+ * handling.
  */
 package com.mirotec.fitnessbuilder.controller.ask;
 
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,8 +51,14 @@
   private static final String EXTRA_OVERRIDE_URL = "extra_override_url";
 
   /**
+   * Saved-state key for lastErrorCode, so a recreated screen keeps skipping the error it already
+   * reported.
+   */
+  private static final String STATE_LAST_ERROR_CODE = "state_last_error_code";
+
+  /**
    * Code of the last load error that showed a dialog; both onReceivedError overloads compare
-   * against it to skip repeat dialogs.
+   * against it to skip repeat dialogs. It is kept across recreation of the screen.
    */
   private int lastErrorCode = -1;
   private String overrideUrl;
@@ -140,6 +150,20 @@
     webView.setWebViewClient(webViewClient);
     webView.setWebChromeClient(new WebChromeClient());
 
+    // A recreated screen restores the pages it had open, including their back history, instead of
+    // loading the URL extra again. If no pages were saved, the URL loads as on a fresh start.
+    if ( savedInstance != null ) {
+
+      lastErrorCode = savedInstance.getInt(STATE_LAST_ERROR_CODE, -1);
+
+      WebBackForwardList restored = webView.restoreState(savedInstance);
+
+      if ( restored != null && restored.getSize() > 0 ) {
+
+        return;
+      }
+    }
+
     // The URL is loaded by WebLoadListener, not here, once the decor root view is laid out.
     AppUtils.whenLaidOut(getWindow().getDecorView()
                                     .getRootView(), WebLoadListener.create(this));
@@ -151,7 +175,8 @@
     switch ( item.getItemId() ) {
 
       case android.R.id.home:
-        onBackPressed();
+        // Up leaves the screen directly; it does not walk the WebView's page history.
+        leave();
         return true;
 
       default:
@@ -162,11 +187,38 @@
   @Override
   public void onBackPressed() {
 
+    // System back first steps back through pages opened inside the WebView; only when there is
+    // no earlier page does it leave the screen.
+    if ( webView.canGoBack() ) {
+
+      webView.goBack();
+
+      return;
+    }
+
+    leave();
+  }
+
+  /**
+   * Leave the screen, skipping any page history in the WebView. transitionBack runs after the
+   * default back handling.
+   */
+  private void leave() {
+
     super.onBackPressed();
 
-    // transitionBack runs after the default back handling, including when a matched override URL
-    // triggers going back.
     transitionBack();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_LAST_ERROR_CODE, lastErrorCode);
+
+    // Keeps the open pages and their back history so a recreated screen can restore them.
+    webView.saveState(outState);
   }
 
   private final WebViewClient webViewClient = new WebViewClient() {
@@ -194,11 +246,12 @@
       // slash loads normally. An empty or null overrideUrl turns the check off.
       if ( !TextUtils.isEmpty(overrideUrl) && overrideUrl.equals(url) ) {
 
-        // The result is set before going back so the caller receives RESULT_OK; returning true
-        // keeps the WebView from loading the matched URL.
+        // The result is set before leaving so the caller receives RESULT_OK; returning true
+        // keeps the WebView from loading the matched URL. The screen closes even when the
+        // WebView has earlier pages in its history.
         setResult(RESULT_OK);
 
-        onBackPressed();
+        leave();
 
         return true;
       }
